In the star rating sheet, picks that have not been applied yet are lost as soon as the app goes to the background. If the user taps a few stars, switches to another app and comes back, the sheet shows the old selection again, and a sheet that was expanded comes back collapsed. The sheet should return with the same stars, the same chips and the same expanded or collapsed position, including when the user had cleared every rating. Closing the sheet without applying must still discard the picks, and a reset must not bring old chips back.

The sheet has two views of one selection. The star grid shows each `Rating`'s `isSelected` flag, and the chip adapter holds the picked `Rating` objects in `selectedList`. A star toggle changes both at once, but it does not touch `selectedItemsCopy`. The comment in `onStart` says so directly: that list changes only on apply or reset. Everything the user does between opening the sheet and pressing apply therefore exists only in the flags and the chips.

The loss comes from `onStart`, which runs on every start and not only on the first one. It sets `isSelected` to false on every entry of `starRatingList`, clears `selectedList`, and then rebuilds both from the `Rating` entries in `selectedItemsCopy`. On the first start this is right, because the working copy is the incoming selection. On a return from the background it replaces the user's newer picks with the older working copy.

Take a sheet opened with a 3-star rating, where the user then taps 5-star. The chips are now 3-star and 5-star, while `selectedItemsCopy` still holds only the 3-star entry. After a trip to another app, the present `onStart` clears both chips and adds back only the 3-star one, and only the 3-star grid entry is marked. The 5-star pick is gone without any message.

The opposite case is just as wrong. If the user unchecks the 3-star rating and leaves the app, the chip list is empty at that moment, but the working copy still has the 3-star entry. On return the rating the user removed is selected again. Pressing apply at that point would probably send a filter the user had already turned off, so this is more than a cosmetic problem.

The position of the sheet has the same cause. `onStart` always assigns `STATE_COLLAPSED`, so a sheet the user dragged to full height drops back to its peek height on every return. Since the aim is to give the sheet back as it was left, I want to handle the position together with the picks. The collapsed state remains the right default for a fresh opening.

I save the state in `onStop`, because that is the counterpart of the rebuild in `onStart`. It stores the `Rating` entries of the chip list in `pendingRatings` and records in `wasExpanded` whether the behavior's state is `STATE_EXPANDED`. `onStart` assigns `bottomSheetBehavior` before any `onStop` can run, so reading that `lateinit` property there is safe. I read it before `super.onStop()`, while the dialog has not yet been hidden.

One alternative is to write each toggle straight into `selectedItemsCopy`. I reject it because that list is the mixed working copy that reset hands to the activity, and its meaning today is the selection as it came in or was last applied. Mixing unapplied picks into it would blur that line. Another alternative is to skip the rebuild after the first start, but then `onStart` would need its own flag for the first run, and that flag would have to be cleared whenever the view is created again. An explicit saved value says more clearly what is being restored.

The saved value has to be nullable, because two situations must be told apart. Null means nothing has been saved, so `onStart` falls back to the `Rating` entries of `selectedItemsCopy`. An empty list means the user had removed every rating, and it must be respected. The elvis operator does exactly this, since it falls back only on null. In the second example, `pendingRatings` is an empty list, so no star is marked and no chip appears. In the first example, it holds 3-star and 5-star, and both come back.

`filterIsInstance` always builds a new list, and that matters here. The rebuild clears `selectedList` before filling it, so if `pendingRatings` were the same object as the chip list, clearing the chips would empty the saved picks as well. With a separate list, `showRatings` can clear and refill safely. The chips also keep their order and remain the same `Rating` objects.

I move the rebuild into `showRatings`, which takes the ratings to show. It sets each grid entry's flag to whether any of the given ratings has the same `stars` value, which gives the same result as the present reset-then-mark loops. Comparing by `stars` has to stay, because a chip can be a different object from the grid entry. For a first start with a 3-star incoming selection, the outcome is unchanged: the 3-star entry is marked, the other entries are cleared and there is one chip.

`onStop` also runs when the sheet is being closed, so the saved picks must not outlive the view. If the same fragment instance were shown again, leftover picks from a cancelled session would take priority over the incoming selection. `onDestroyView` therefore sets `pendingRatings` to null and `wasExpanded` to false, next to the line that drops the binding. Closing without applying then still discards the picks, and the next opening starts from the working copy in the collapsed state.

Reset needs one more step. `resetData` clears `selectedItemsCopy` and hides `rvSelected`, but at that point it leaves the chip adapter's `selectedList` alone. Today that is harmless, because the next `onStart` rebuilds from the emptied working copy. With picks saved from the chip list, a stop that falls between the reset and the removal of the sheet would save the old chips and bring them back. I clear `selectedList` in the same block and notify the adapter, so a later save produces an empty list.

The picks stay in memory only, as fields of the fragment. That covers going to the background and returning while the process lives, which is the case the task describes. Writing them to saved instance state would be a larger step, because the entries are response objects and would need a stored form. Several comments also have to follow the new behaviour: the file header, the notes in `onStart`, and the remark where the chips are first seeded. Each of them says or implies that the views are rebuilt only from the working copy.

A test should stop and restart the host activity while the sheet is open, so that the view survives. It should check that an added 5-star pick is still a chip and still marked, that a cleared selection stays empty, and that an expanded sheet is expanded again. A second test should close the sheet without applying, show the same instance again and expect the incoming selection in the collapsed state. A third should call reset, then stop and start, and expect no chips. I still want to check by hand that removing a chip by tapping it has updated `selectedList` by the time `onStop` reads it, which is probably the adapter's own work.

@@ -3,8 +3,10 @@
  * hotel filter held by the listing activity. Two adapters share the selection. The star grid marks
  * each Rating's isSelected flag, and a chip adapter holds the picked Rating objects in its
  * selectedList. Toggling a star adds or removes a chip, and tapping a chip clears the matching
- * star. selectedItemsCopy holds the mixed selection that onStart rebuilds both views from, while
- * apply and reset push results to the activity, fill ETMDataHandler.ETMReq and hide the sheet.
+ * star. selectedItemsCopy holds the mixed selection that onStart first builds both views from.
+ * Picks that are not applied yet are kept in pendingRatings while the sheet is stopped, so they are
+ * still there when the user returns from the background. Apply and reset push results to the
+ * activity, fill ETMDataHandler.ETMReq and hide the sheet.
  */
 package com.cydavo.hotel_new.fragment
 
@@ -61,6 +63,15 @@
      * onViewCreated to seed the chip adapter.
      */
     val ratingItemsList: MutableList<Rating> = ArrayList()
+    /**
+     * Chips as they were when the sheet last stopped, applied or not. Null means nothing was kept
+     * and selectedItemsCopy is used; an empty list means the user had cleared every rating.
+     */
+    private var pendingRatings: List<Rating>? = null
+    /**
+     * True when the sheet was fully expanded at the time it last stopped.
+     */
+    private var wasExpanded = false
 
 
     private fun resetData() {
@@ -71,6 +82,10 @@
             }
             if (selectedItemsCopy.size >= 0) {
                 selectedItemsCopy.clear()
+                // onStop keeps whatever chips are left, so they are cleared here as well;
+                // otherwise a stop right after the reset would bring them back.
+                selectedAdapterCopy?.selectedList?.clear()
+                selectedAdapterCopy?.notifyDataSetChanged()
                 binding.rvSelected.visibility = View.GONE
                 // A new list is assigned rather than clearing the old one, so anything else
                 // holding the previous list keeps its contents.
@@ -156,6 +171,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the sheet discards picks that were not applied, so the next opening starts from
+        // the incoming selection again.
+        pendingRatings = null
+        wasExpanded = false
         // Drops the binding so the destroyed view hierarchy is not held.
         _binding = null
     }
@@ -168,32 +187,39 @@
         bottomSheet = dialog!!.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // Auto peek height together with the collapsed state opens the sheet at its peek height
-        // rather than fully expanded.
+        // rather than fully expanded. A sheet that was expanded when it stopped is expanded again.
         bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        // Runs on every start. All star flags and chips are cleared, then re-marked from
-        // selectedItemsCopy. That list changes only on apply or reset.
+        bottomSheetBehavior.state = if (wasExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Runs on every start. The first start shows the ratings of selectedItemsCopy, which
+        // changes only on apply or reset. A return from the background shows the picks that
+        // onStop kept, even when that list is empty.
+        showRatings(pendingRatings ?: selectedItemsCopy.filterIsInstance<Rating>())
+    }
+
+    override fun onStop() {
+        // filterIsInstance builds a new list, so clearing the chips later leaves the kept picks
+        // intact. This also runs while the sheet closes; onDestroyView then drops the values.
+        pendingRatings = selectedAdapterCopy?.selectedList?.filterIsInstance<Rating>()
+        wasExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        super.onStop()
+    }
+
+    /**
+     * Makes the star grid and the chips show exactly the given ratings. The list must not be the
+     * chip adapter's own selectedList, because that one is cleared first.
+     */
+    private fun showRatings(ratings: List<Rating>) {
+        // Matched by stars, because a chip can be a different object from the grid item.
         starRatingList.forEach { item ->
-            item.isSelected = false
-
-        }
+            item.isSelected = ratings.any { rating -> rating.stars == item.stars }
+        }
+        // Chips are rebuilt from the given Rating objects, not from the grid's own items.
         selectedAdapterCopy?.selectedList?.clear()
-        selectedItemsCopy.forEach { filter ->
-            when (filter) {
-                is Rating -> {
-                    // Chips are rebuilt from the Rating objects in the working copy, not from the
-                    // grid's own items.
-                    selectedAdapterCopy?.selectedList?.add(filter)
-                    starRatingList.forEach { item ->
-
-                        if (filter.stars == item.stars) {
-                            item.isSelected = true
-
-                        }
-                    }
-                }
-            }
-        }
+        selectedAdapterCopy?.selectedList?.addAll(ratings)
         starRatingAdapter?.notifyDataSetChanged()
         selectedAdapterCopy?.notifyDataSetChanged()
     }
@@ -354,7 +380,8 @@
         layoutmanager.flexDirection = FlexDirection.ROW
         layoutmanager.justifyContent = JustifyContent.FLEX_START
         // The unchecked cast succeeds at runtime because ratingItemsList is created as an
-        // ArrayList. onStart later clears these chips and rebuilds them from the working copy.
+        // ArrayList. onStart later clears these chips and rebuilds them from the picks kept by
+        // onStop or, on the first start, from the working copy.
         selectedAdapterCopy?.addSelectedData(ratingItemsList as ArrayList<Any>)
         binding.rvSelected.layoutManager = layoutmanager
         binding.rvSelected.adapter = selectedAdapterCopy
